When several operations fail with the same message, only the first alert appears and the later ones are skipped. That is right for the message, but each skipped alert's retry is silently dropped, so pressing "Try again" repeats only the first operation. One press should repeat every operation whose alert was folded into the open one, and an open alert with no retry of its own should start offering "Try again" once a duplicate brings one. A retry that fails immediately must also be able to raise the alert again. Alerts without any retry should still show no such button.

The duplicate check in show(Activity) treats an alert as nothing more than its text. If the message is already in messageList, the whole body of the if is skipped and the method returns. That is the right outcome for the text, because the user doesn't need to read the same sentence twice. The alert object also carries a retryRunnable, though, and nothing looks at it on that path. The suppressed instance goes away and its retry goes with it.

This matters because retries and repeated messages tend to come together. ConnectivityManager creates its alerts from a title and message and attaches a retry to them, and a lost connection probably makes several requests fail at once with identical wording. Those are exactly the alerts the duplicate check folds into one, so the case that most needs every retry is the one that keeps only the first.

Take two alerts with the message "No connection", A with a retry that reloads the news and B with a retry that reloads quotes. Today A.show puts "No connection" into messageList and commits the fragment. B.show finds the text listed and does nothing. Pressing the neutral button on A dismisses it and calls A's retryRunnable, so the news reloads and the quotes never do. I want B.show to hand its retry to A, so that the same press runs the news reload and then the quotes reload.

To hand something over, the suppressed alert has to find the open one, and a list of strings can't give it that. I keep messageList as it is, because it is package-private and its name may be used by a neighbour, and the duplicate check still reads it. Beside it goes a second static list, openDialogs, holding the instances. Both are written together through one pair of small methods, so a dialog is either in both or in neither. A dialog without a message joins neither, which matches the existing rule that a null message is never added.

On the receiving side, an open alert without a retry takes the incoming one as its own retryRunnable, and later ones go into joinedRetries. That way hasRetryRunnable keeps answering correctly with no extra state to consult. The same Runnable object arriving twice is ignored, which also covers a caller who calls show twice on one alert: the second call finds the alert itself open and must not make its own retry run twice.

The awkward case is an open alert that was built with no retry. The neutral button is only given to the builder when hasRetryRunnable is true while the dialog is being created, and the platform's alert dialog doesn't lay out a button added after it has been shown. A recreated alert is always in this state, because the Runnable is never written to the bundle. Simply storing the joined retry would leave the user with nothing to press.

So I always give the builder the neutral button and control its visibility instead. After super.onStart has shown the dialog, the button view exists and is set to GONE when there is no retry and VISIBLE when there is. The same update runs when a retry joins, so the button can appear on an alert that is already on screen. If the join happens between the commit and the creation of the dialog, there is no button yet, the update does nothing, and onStart picks up the right state later.

I considered dismissing the open alert and showing the newcomer in its place. That would bring the button in naturally, but it would also discard the open alert's own positive and negative result codes, and the window would visibly flicker. Letting the second alert through on top would undo the duplicate suppression altogether. Toggling one button leaves everything else about the open alert alone. The one thing to check by eye is a theme that centres a lone button, since a hidden neighbour could change its alignment there.

The visibility code works on a reference stored by onCreateDialog rather than on whatever getDialog returns. If a subclass builds its own dialog, that reference stays null and its buttons aren't touched. A neutral button used for some other purpose there would otherwise be hidden just because no retry is set.

There is a second fault in the retry path that joining would make worse. The click handler calls dismiss and then runs the retry straight away, but the platform delivers onDismiss through a posted message, so "No connection" is still in messageList while the retry runs. If the news reload fails synchronously and raises the same alert, show sees the message as listed and suppresses it. Then onDismiss clears the list, and the user is left with no alert at all. With joining alone, the new retry would be attached to a dialog that is already closing.

The handler therefore takes the alert off the lists right after dismiss and before any retry runs. With A and B from above, a news reload that fails at once now gets a fresh alert C on screen, listed as open. If the quotes reload then fails at once too, its alert is a duplicate of C and its retry joins C. The user ends up with one alert that again covers both operations.

That early removal makes the unconditional removal in onDismiss dangerous. When A's onDismiss finally arrives, messageList.remove would take out the "No connection" entry that now belongs to C, and a later duplicate could open beside it. So the removal only touches messageList if openDialogs actually contained this instance. The catch block in show uses the same method, so a failed commit still frees the message. The comment saying the message is removed even when isShowing is false needs rewording: what counts now is whether the alert is listed.

Recreation puts two instances with one message in play for a moment. The destroyed alert's onDismiss can still be pending when the restored one lists itself, so both may be in openDialogs if something calls show during startup. Searching from the newest entry backwards hands the retry to the restored alert instead of the dying one. Joined retries, like the original one, stay in memory and do not survive recreation. The static list also keeps a dialog and its retries reachable while it is open, which ends with the dismissal.

A test should pin down that two alerts with equal text and different retries run both retries, in order, from one press, and that the same Runnable joined twice runs once. It should also check that an alert with no retry shows no neutral button until a duplicate brings one, including after recreation. The most valuable case is a retry that shows the same message synchronously: a new alert must appear, and the old alert's late onDismiss must leave the message listed.

@@ -1,10 +1,11 @@
 /*
- * Shows a one-off alert through a DialogFragment and suppresses duplicates with a static list of
- * the messages of open dialogs, shared by all instances. show(Activity) skips the dialog when its
- * message is already listed; otherwise it adds the message and commits the fragment. onDismiss
- * removes the message, and onRestoreInstanceState adds it back after recreation. Button labels are
+ * Shows a one-off alert through a DialogFragment and suppresses duplicates with static lists of
+ * the open dialogs and their messages, shared by all instances. show(Activity) skips the dialog
+ * when its message is already listed and hands its retry to the open dialog; otherwise it lists
+ * the dialog and commits the fragment. onDismiss takes the dialog off the lists, and
+ * onRestoreInstanceState lists it again after recreation. Button labels are
  * string resource ids, paired with int result codes and saved to the bundle, so a recreated dialog
- * rebuilds the same buttons. The retry Runnable stays in memory only and is not written to the
+ * rebuilds the same buttons. The retry Runnables stay in memory only and are not written to the
  * bundle.
  */
 package serenity.layout.view.dialog;
@@ -14,6 +15,7 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.View;
 
 import java.util.ArrayList;
 
@@ -26,9 +28,15 @@
      * message is never added.
      */
     static ArrayList<String> messageList = new ArrayList<String>();
+    /** The dialogs whose messages are in messageList, oldest first. */
+    static ArrayList<AlertDialog> openDialogs = new ArrayList<AlertDialog>();
     String message;
     String title;
     Runnable retryRunnable;
+    /** Retries of suppressed duplicates, run after retryRunnable. */
+    ArrayList<Runnable> joinedRetries = new ArrayList<Runnable>();
+    /** Null until onCreateDialog of this class has built the dialog. */
+    android.app.AlertDialog createdDialog;
     /**
      * Zero means unset: the positive button then uses the ok string, and no negative button is
      * added.
@@ -119,8 +127,8 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // A positive button is always added; the neutral and negative buttons are added only when
-        // configured.
+        // The positive and neutral buttons are always added, but the neutral one stays hidden until
+        // there is a retry; the negative button is added only when configured.
         android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(getActivity());
         if (title != null)
             builder.setTitle(title);
@@ -141,18 +149,22 @@
                     }
                 }
         );
-        if (hasRetryRunnable())
-            builder.setNeutralButton(
-                    getString(R.string.try_again),
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dismiss();
-
-                            retryRunnable.run();
-                        }
+        builder.setNeutralButton(
+                getString(R.string.try_again),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dismiss();
+                        // onDismiss arrives only later; a retry that fails at once must be able to
+                        // show the same message again.
+                        removeFromOpenDialogs();
+
+                        retryRunnable.run();
+                        for (Runnable joinedRetry : joinedRetries)
+                            joinedRetry.run();
                     }
-            );
+                }
+        );
         if (hasNegativeButton())
             builder.setNegativeButton(
                     negativeButtonLabel,
@@ -167,25 +179,79 @@
                     }
             );
 
-        return builder.create();
+        createdDialog = builder.create();
+        return createdDialog;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The button views exist only once the superclass has shown the dialog.
+        updateRetryButton();
+    }
+
+    void updateRetryButton() {
+        if (createdDialog == null)
+            return;
+        View retryButton = createdDialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+        if (retryButton != null)
+            retryButton.setVisibility(hasRetryRunnable() ? View.VISIBLE : View.GONE);
     }
 
     public void show(Activity activity) {
         try {
-            // A listed message blocks the show entirely, so isShowing stays false for the
-            // suppressed instance.
+            // A listed message blocks the show, so isShowing stays false for the suppressed
+            // instance; only its retry lives on in the open dialog.
             if (!hasRepeatingMessage()) {
-                if (hasMessage())
-                    messageList.add(message);
+                addToOpenDialogs();
                 isShowing = true;
                 show(activity.getFragmentManager(), null);
+            } else if (hasRetryRunnable()) {
+                joinOpenDialog();
             }
         } catch (Exception e) {
             // If the commit throws, the message is taken off the list so it does not block later
             // dialogs.
+            removeFromOpenDialogs();
+            e.printStackTrace();
+        }
+    }
+
+    void addToOpenDialogs() {
+        if (hasMessage()) {
+            messageList.add(message);
+            openDialogs.add(this);
+        }
+    }
+
+    /**
+     * Does nothing for a dialog that is not listed, so the message of another one is kept.
+     */
+    void removeFromOpenDialogs() {
+        if (openDialogs.remove(this))
             messageList.remove(message);
-            e.printStackTrace();
-        }
+    }
+
+    /**
+     * Searches from the newest dialog, because after recreation the destroyed one may still be
+     * listed.
+     */
+    void joinOpenDialog() {
+        for (int i = openDialogs.size() - 1; i >= 0; i--) {
+            AlertDialog openDialog = openDialogs.get(i);
+            if (message.equals(openDialog.message)) {
+                openDialog.addRetry(retryRunnable);
+                return;
+            }
+        }
+    }
+
+    void addRetry(Runnable retry) {
+        if (!hasRetryRunnable())
+            retryRunnable = retry;
+        else if (retry != retryRunnable && !joinedRetries.contains(retry))
+            joinedRetries.add(retry);
+        updateRetryButton();
     }
 
     /**
@@ -217,10 +283,9 @@
             positiveButtonResultCode = bundle.getInt("positiveButtonResultCode");
             negativeButtonLabel = bundle.getInt("negativeButtonLabel");
             negativeButtonResultCode = bundle.getInt("negativeButtonResultCode");
-            // Adds the message back so a restored dialog still blocks duplicates until onDismiss
+            // Lists the dialog again so a restored one still blocks duplicates until onDismiss
             // removes it.
-            if (hasMessage())
-                messageList.add(message);
+            addToOpenDialogs();
         }
     }
 
@@ -228,7 +293,7 @@
     public void onDismiss(DialogInterface dialog) {
         if (isShowing)
             super.onDismiss(dialog);
-        // The message is removed even when isShowing is false.
-        messageList.remove(message);
+        // A listed dialog is removed even when isShowing is false.
+        removeFromOpenDialogs();
     }
 }
